The boleto status views can only be driven one field at a time. Whoever updates the screen has to remember which panels go together, so the payable line, the barcode request and the cancellation panel can end up on screen at once. The screen title, the order status and the cancellation reason cannot be set through this class at all. We want it to present the screen's situations itself: status texts, payable line available or not, and cancelled with or without a reason. Existing direct field access must keep working, and nothing should look different until the new behaviour is called.

The class gathers views and, apart from hiding the receipt button in the constructor, leaves every decision about them to the activity. The comment over the first two fields already describes a rule: containerCodBarras is hidden and containerCopiarCodBarras is shown together once a payable line is available. That rule exists only as prose. Nothing in the class performs it, so each place that changes the screen has to repeat both visibility calls and also remember textCodigoBarras.

The second gap is in the constructor. It looks up tvTitleStatusPedido, tvStatusPedido and tvMotivoCancel, but assigns each to a local variable that is lost when the constructor returns. So the class finds the screen title, the order's status text and the cancellation reason and then gives nobody a way to reach them. The comment on clMotivoCancel says the panel is kept so that it can always be hidden. That fits, because showing it without access to its text would be of little use.

I want the class to own the combinations, since it is the one place that holds all the views involved. The smallest step would be to promote the three locals to fields and stop there, but that only gives the activity more pieces to coordinate by hand. Moving the rule into the activity would leave the knowledge apart from the views it describes. An enum of states is another option, but the situations carry different data (a payable line, a reason), so plain methods that take that data read better. They are package-private, like the fields.

The three panels are alternatives, so I put that in one private helper, mostrarSomente, which walks over containerCodBarras, containerCopiarCodBarras and clMotivoCancel, makes the given one visible and sets the others to GONE. Every transition then sets all three, and the result does not depend on what was on screen before. If each public method toggled only the views it cares about, going from cancelled back to a payable line would leave the cancellation panel showing.

For mostrarLinhaDigitavel, take the value "34191.79001 01043". Today the holder offers only fields, so the caller writes the text, hides one container and shows the other in three separate steps. With the method, textCodigoBarras gets that text, containerCopiarCodBarras becomes visible, and containerCodBarras and clMotivoCancel become GONE. With an empty string or null there is nothing to copy, so the text is cleared and containerCodBarras is the panel shown. One method therefore covers both having the line and not having it yet.

For mostrarCancelado, take the reason "Prazo vencido". Under the present lines that text has no route to tvMotivoCancel through this object, because the reference is gone after construction. With the method the text is set, clMotivoCancel is visible and both barcode containers are GONE, so a cancelled boleto no longer offers its payable line there. If the reason is empty, an open panel would have no explanation in it, so I pass null to the helper and all three are hidden. The emptiness check uses TextUtils.isEmpty, which treats null and the empty string alike and needs one import.

The title and the order status are separate views and may well carry different wording, so mostrarStatus takes two texts rather than copying one into both. I keep it apart from the panel methods because a status can change without the panels changing, and because the wording belongs to the caller. The fee label tvLblTaxaPed stays a local, since none of these situations needs it.

Compatibility is simple. Existing fields keep their names and types, the promoted lookups use the same IDs, and the constructor changes no additional visibility or text, so code that sets the containers directly gets the same result as before. The activity still has to adopt the methods in its own time. One thing to check in the layout is whether btnEnviarBoletoEmail sits inside one of the two containers. If it does not, the activity probably has to hide it itself for a cancelled boleto.

A test should inflate the layout, build the holder and check the visibility of all three panels after each call. The most valuable cases are the sequences: payable line, then cancelled with a reason, then payable line again, with exactly one panel visible at each step. Beyond that, it should pin that an empty line returns to containerCodBarras, that an empty reason leaves no panel visible, that mostrarStatus puts each text in its own view, and that construction alone leaves the three panels as the layout defines them.

@@ -7,6 +7,7 @@
  */
 package br.com.solsaza.rpc.android.core.view.resumo.boleto;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -18,7 +19,8 @@
 public final class StatusBoletoViews {
     /**
      * The activity hides containerCodBarras and shows containerCopiarCodBarras together once a
-     * payable line is available.
+     * payable line is available. mostrarLinhaDigitavel does both in one call and also hides
+     * clMotivoCancel, since the three panels are alternatives to each other.
      */
     ConstraintLayout containerCodBarras,containerCopiarCodBarras;
     AppCompatTextView labelCodBarras,textCodigoBarras;
@@ -28,6 +30,8 @@
     View vwLine7;
     AppCompatTextView btnDefaultSair,textHeaderDefault;
     ConstraintLayout clMotivoCancel;
+    AppCompatTextView tvMotivoCancel;
+    AppCompatTextView tvTitleStatusPedido,tvStatusPedido;
 
 
     /**
@@ -36,7 +40,7 @@
      * activity dereferences that field.
      */
     StatusBoletoViews(View view) {
-        AppCompatTextView tvTitleStatusPedido = view.findViewById(R.id.tv_status_boleto_id);
+        tvTitleStatusPedido = view.findViewById(R.id.tv_status_boleto_id);
 
         containerCodBarras = view.findViewById(R.id.container_btn_cod_barras_id);
         containerCopiarCodBarras = view.findViewById(R.id.container_btn_copiar_cod_barras);
@@ -61,7 +65,7 @@
         AppCompatTextView btnResumoRecibo = view.findViewById(R.id.bt_resumo_recibo);
         btnResumoRecibo.setVisibility(View.GONE);
         tvDescricao = view.findViewById(R.id.tv_descricao);
-        AppCompatTextView tvStatusPedido = view.findViewById(R.id.tv_status_pedido_id);
+        tvStatusPedido = view.findViewById(R.id.tv_status_pedido_id);
         AppCompatTextView tvLblTaxaPed = view.findViewById(R.id.tv_lbl_taxa_ped);
         tvValorTaxaPedido = view.findViewById(R.id.tv_valor_taxa_pedido_id);
         tvValorTotalPedido = view.findViewById(R.id.tv_valor_total_pedido_id);
@@ -73,8 +77,44 @@
         btnDefaultSair = view.findViewById(R.id.btn_default_sair_id);
         textHeaderDefault = view.findViewById(R.id.text_header_default_id);
 
-        // Kept so that the activity can always hide the cancellation panel.
+        // Kept so that the activity can hide the cancellation panel, or show it with its reason
+        // through mostrarCancelado.
         clMotivoCancel = view.findViewById(R.id.cl_motivo_cancel);
-        AppCompatTextView tvMotivoCancel = view.findViewById(R.id.tv_motivo_cancel);
+        tvMotivoCancel = view.findViewById(R.id.tv_motivo_cancel);
+    }
+
+    /**
+     * Sets the screen title and the status of the order. The panels are left as they are.
+     */
+    void mostrarStatus(CharSequence titulo, CharSequence situacao) {
+        tvTitleStatusPedido.setText(titulo);
+        tvStatusPedido.setText(situacao);
+    }
+
+    /**
+     * Shows the payable line with its copy panel. While linha is null or empty there is nothing to
+     * copy, so containerCodBarras is shown instead.
+     */
+    void mostrarLinhaDigitavel(CharSequence linha) {
+        textCodigoBarras.setText(linha);
+        mostrarSomente(TextUtils.isEmpty(linha) ? containerCodBarras : containerCopiarCodBarras);
+    }
+
+    /**
+     * Hides both barcode panels and shows the cancellation reason. Without a reason the
+     * cancellation panel would be empty, so it stays hidden too.
+     */
+    void mostrarCancelado(CharSequence motivo) {
+        tvMotivoCancel.setText(motivo);
+        mostrarSomente(TextUtils.isEmpty(motivo) ? null : clMotivoCancel);
+    }
+
+    // Sets all three panels every time, so the result never depends on what was shown before.
+    // A null painel hides them all.
+    private void mostrarSomente(View painel) {
+        View[] paineis = {containerCodBarras, containerCopiarCodBarras, clMotivoCancel};
+        for (View item : paineis) {
+            item.setVisibility(item == painel ? View.VISIBLE : View.GONE);
+        }
     }
 }
